A session bean can be registered on several servers in EJB_SESSIONS. The client still reads only the first matching row, so which server it talks to depends on whatever row order the database returns. If that one server is down, every call fails, even while another registered server could answer.

The client should keep all registered servers in a stable order, lowest server id first. When a server cannot be reached or cannot resolve the name, it should try the next one. Later calls should start with the server that answered last. Only if every server fails should the error reach the caller.

Today detectInfo builds a query that joins MOCI_OWNER.TECH_DPL_SERVER to the EJB_SESSIONS rows for the session name. It then calls rst.next() once. The first row fills serverInfo, userName and password, and everything after it is thrown away. The comment above that branch already admits the problem: when a session maps to several servers, the chosen one depends on the database's row order. getInstance then always builds its context against that single serverInfo. If getInitialContext or lookup throws a NamingException, it goes straight back to the caller. Registering a second server gives no redundancy at all, and the server actually used can change between runs for no visible reason.

The wanted behaviour has two parts. detectInfo should keep every matching server in a stable order. getInstance should walk through them until one resolves jndiURL. I will add " order by id " after the closing bracket of the subquery. It binds to the outer TECH_DPL_SERVER.id, so the first server is always the lowest id. The single if becomes a while over the result set that collects each row into a small private holder, RegisteredServer, with the URL, user name and password. If nothing was collected, the same SQLException with the same "No server registered for " text is thrown as before. The constructor contract and its javadoc therefore still hold.

The protected fields jndiURL, serverInfo, userName and password are visible to every subclass, such as CountriesClient and ExhSecUsersClient. I keep them and keep them meaningful. After loading, a private helper useServer(0) copies the first server's values into them. After a successful lookup, useServer copies in the server that answered. A subclass that reads serverInfo therefore still sees a real URL, and the getInstance banner line keeps printing something true. Subclasses probably only call getInstance and cast the result, but that is no reason to empty the fields.

I considered a simpler route: leave detectInfo alone and, on failure, query the database again for "the next" server. That would put a database round trip in the failure path of every call. It would also need a second query shape and would still depend on row order. Reading all rows once fits the class's existing split, where the constructor resolves server data and getInstance does the JNDI work. I also rejected keeping only a list of URLs. Each TECH_DPL_SERVER row has its own admin user and password, so each server must be tried with its own credentials. Hence the holder with three fields rather than three parallel lists.

Inside getInstance the loop runs over servers.size() attempts. It starts at preferredServer and wraps round with a modulo, so every server is tried at most once per call. Each attempt builds a context through the unchanged getInitialContext and calls lookup on jndiURL. getInitialContext is inside the try because a dead server often fails while the InitialContext is being created, not only at lookup. On success the index is recorded through useServer, lastFailure is cleared and the loop breaks. On a NamingException the failure is printed with the server URL, the exception is kept, and the half-built context is closed, ignoring any NamingException from close. Then the loop moves on.

Only NamingException triggers the fallback. A RuntimeException or an Error from the WebLogic client still propagates at once, as it does today. Those are not "this server is unreachable" signals, and hiding them behind further attempts would mislead. For the same reason the name split and Class.forName stay after the loop, in their current order. A name without '#' still reaches the lookup first and then fails with ArrayIndexOutOfBoundsException at the split, exactly as the existing comment says. A missing interface class still throws from Class.forName rather than being retried against other servers. It would fail identically on all of them.

When every server fails, getInstance rethrows the last NamingException it caught. With one registered server, which is probably the common case, that is exactly the exception the caller gets today. The observable behaviour of single-server sessions does not change apart from one extra line of output: same query result, same context, same lookup, same exception. I did not build an aggregate exception or use suppressed exceptions, because the method's callers probably handle NamingException types they already know. The per-server println leaves a trail of the earlier failures for anyone reading the output.

Starting from the last server that answered is deliberate. Without it, every call after a failover would first wait on the dead lowest-id server before reaching the working one. With preferredServer, the dead server is skipped until the preferred one itself fails. The wrap-around then brings the others back into play, including the original first server once it recovers. This is not result caching. Each call still does a fresh lookup and a fresh context. Only the starting position of the walk is remembered.

Contexts in the failure path are now closed. The comment on getInitialContext says nothing there caches or closes the context. That stays true of getInitialContext itself, but getInstance now closes the contexts of failed attempts, so I amend the comment to say so. The successful context is still left open, as before, because the returned stub may depend on it. The class javadoc says the constructor resolves "the server URL" once. I rewrite it to say that all registered servers are resolved once and that getInstance falls back between them.

Edge cases. An empty result is already rejected in detectInfo, so the servers list is never empty when getInstance runs, and the modulo never divides by zero. Duplicate rows for the same server would simply mean that server is tried twice in one call, which is harmless. A lookup that legitimately returns null counts as success, because success is judged by the absence of an exception, and narrow receives null as it does today. If one client instance were shared between threads, two threads could race on preferredServer. Either value is a valid index, so the worst outcome is one unnecessary extra attempt.

For a concrete case, take a session string "CountriesSession#pkg.CountriesSession" registered on server ids 3 and 7, with server 3 stopped. Today the query returns both rows in unspecified order. If id 3 comes first, serverInfo holds its URL and every getInstance call throws the NamingException from creating that context, even though server 7 is healthy. With the new lines, the rows come back as 3 then 7. The fields initially describe server 3. The first getInstance fails on 3, closes that context, succeeds on 7, and sets preferredServer to 1 and serverInfo to server 7's URL. The next call goes to 7 directly.

A second example is a session registered only on server 5, with server 5 down. Today getInstance throws server 5's NamingException. With the new lines the loop makes one attempt, stores that exception, finds no other server and rethrows the same exception object. The caller sees no difference, apart from one extra line of output naming the failed URL.

Tests should fix these points. With two mock servers, the first failing with a NamingException, the result comes from the second, and a later call tries the second server first. When all servers fail, the thrown exception is the last NamingException. A single failing server yields its own exception unchanged. A RuntimeException on the first server is not retried. An empty result in detectInfo still yields the "No server registered for" SQLException. Rows come back ordered by id, so serverInfo after construction is the lowest-id server's URL.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -14,8 +16,9 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Base class for the remote session clients. The constructor resolves the server URL and
- * credentials once, and getInstance does a fresh JNDI lookup on every call.
+ * Base class for the remote session clients. The constructor resolves the URL and credentials
+ * of every server registered for the session once, and getInstance does a fresh JNDI lookup on
+ * every call, falling back to the next registered server when one cannot be reached.
  */
 public class ExhBaseClient {
 	protected String jndiURL;
@@ -23,6 +26,11 @@
 	protected String userName;
 	protected String password;
 	protected String sesssionName;
+
+	// every server registered for this session, in the order the query returns them
+	private final List<RegisteredServer> servers = new ArrayList<RegisteredServer>();
+	// index into servers of the server getInstance tries first
+	private int preferredServer = 0;
 
 	/**
 	 * sesssionName has the form "jndiName#fully.qualified.Interface". The whole string is both the
@@ -56,6 +64,7 @@
 		detect_Info_QUERY.append(" ADMIN_USER_NAME AS USER_NAME, ADMIN_PASSWORD AS PASSWORD from MOCI_OWNER.TECH_DPL_SERVER ");
 		detect_Info_QUERY.append(" where id in (select SERVERID from MOCI_OWNER.EJB_SESSIONS where ejb_sessions.ejb_session_id ='");
 		detect_Info_QUERY.append(sesssionName + "' ) ");
+		detect_Info_QUERY.append(" order by id ");
 		ResultSet rst = null;
 
 		try {
@@ -66,23 +75,24 @@
 					.println(" ExhBaseClient detectInfo QUERY = "
 							+ detect_Info_QUERY.toString());
 			rst = stm.executeQuery(detect_Info_QUERY.toString());
-			// Only the first row is read, so if a session maps to several servers, which one is
-			// used depends on the row order the database returns.
-			if (rst.next()) {
+			// Every matching row is kept, ordered by server id, so that getInstance can fall
+			// back to the next server when one cannot be reached.
+			while (rst.next()) {
 				System.out.println(" ExhBaseClient detectInfo rst.getString(1) = "
 						+ rst.getString(1));
 				System.out.println(" ExhBaseClient detectInfo rst.getString(2) = "
 						+ rst.getString(2));
 				System.out.println(" ExhBaseClient detectInfo rst.getString(3) = ****");
-
-				// The full "name#interface" string is kept, and getInstance splits it again.
-				jndiURL = sesssionName;
-				serverInfo = rst.getString(1);
-				userName = rst.getString(2);
-				password = rst.getString(3);
-			} else {
+				servers.add(new RegisteredServer(rst.getString(1), rst.getString(2),
+						rst.getString(3)));
+			}
+			if (servers.isEmpty()) {
 				throw new SQLException("No server registered for " + sesssionName);
 			}
+			// The full "name#interface" string is kept, and getInstance splits it again.
+			jndiURL = sesssionName;
+			// The protected fields start out describing the first server.
+			useServer(0);
 			stm.close();
 			DBConnector.cleanResources();
 
@@ -105,14 +115,51 @@
 	}
 
 
+	// makes the server at index the one getInstance tries first and the one the protected
+	// fields describe
+	private void useServer(int index) {
+		RegisteredServer server = servers.get(index);
+		preferredServer = index;
+		serverInfo = server.url;
+		userName = server.userName;
+		password = server.password;
+	}
+
 	public Object getInstance() throws Throwable {
 		System.out.println(" *** ExhBaseClient getInstance jndiURL = "
 				+ jndiURL + " serverInfo : " + serverInfo + " userName : "
 				+ userName);
-		Object o;
-		Context lkpContext = getInitialContext(serverInfo, userName, password);
-
-		o = lkpContext.lookup(jndiURL);
+		Object o = null;
+		NamingException lastFailure = null;
+		int count = servers.size();
+		// Start with the server that answered last time and move on through the others in
+		// order, wrapping round, until one of them resolves the name.
+		for (int attempt = 0; attempt < count; attempt++) {
+			int index = (preferredServer + attempt) % count;
+			RegisteredServer server = servers.get(index);
+			Context lkpContext = null;
+			try {
+				lkpContext = getInitialContext(server.url, server.userName, server.password);
+				o = lkpContext.lookup(jndiURL);
+				useServer(index);
+				lastFailure = null;
+				break;
+			} catch (NamingException e) {
+				System.out.println(" ExhBaseClient getInstance lookup failed on "
+						+ server.url);
+				lastFailure = e;
+				if (lkpContext != null) {
+					try {
+						lkpContext.close();
+					} catch (NamingException ignored) {
+					}
+				}
+			}
+		}
+		// Only when every registered server failed does the last failure reach the caller.
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
 		// The text after '#' is the remote interface class name. A name without '#' throws
 		// ArrayIndexOutOfBoundsException here.
 		String ifaceString = jndiURL.split("#")[1];
@@ -124,7 +171,8 @@
 	}
 
 	/**
-	 * A new WebLogic JNDI context is built on every call. Nothing here caches or closes it.
+	 * A new WebLogic JNDI context is built on every call. Nothing here caches or closes it;
+	 * getInstance closes it only when the lookup through it fails.
 	 */
 	private static Context getInitialContext(String serverInfo,
 			String userName, String password) throws NamingException {
@@ -145,4 +193,17 @@
 		return new InitialContext(map);
 	}
 
+	// URL and admin credentials of one server row read by detectInfo
+	private static class RegisteredServer {
+		private final String url;
+		private final String userName;
+		private final String password;
+
+		RegisteredServer(String url, String userName, String password) {
+			this.url = url;
+			this.userName = userName;
+			this.password = password;
+		}
+	}
+
 }
